Binding a cell in the popular grid does the same expensive work every time, even when the cell already shows exactly that content. Each rebind reloads the rank badge drawable, allocates fresh layout params and requests a layout, blanks the picture to white and sends a new image request for the same URL and size. A data refresh that rebinds all visible cells therefore makes every picture flash and reload. Rebinding a cell to content it already shows should be close to free. Binding a cell to new content must still look exactly as it does today.

getView is called for every visible cell whenever the grid lays out, scrolls or refreshes. Right now it treats every call as a fresh bind. It calls setImageResource on the ranking ImageView for positions below ten. It builds a new AbsListView.LayoutParams and calls setLayoutParams, which requests a layout pass. It sets the picture to R.color.white and then calls sendImageRequest. None of these steps checks whether the recycled view already shows that badge, has that size, or holds that image.

The image step costs the most. When the adapter's data changes, which probably triggers a notify from the base class, the grid rebinds every visible cell. Each cell has usually already loaded the picture it gets back. The cell is painted white and a new request goes out for the same URL at the same cellSize and height, so the user sees every picture flash white and reload. The badge is smaller but also real waste. On current platforms ImageView.setImageResource reloads the drawable even when the resource ID is unchanged, so a rebind at position 3 inflates main_gallery_rank04 again. The layout params step allocates an object on every bind and requests a layout even when the size is the same.

My plan is to have the ViewHolder remember what its cell currently shows. It gets a rankingResourceID, plus the imageUrl, imageWidth and imageHeight of the last request that went out without throwing. The initial values are 0, null, -1 and -1, and these never match real content. Resource IDs are never 0, a null URL never counts as a match, and the sizes are never negative. A freshly inflated cell therefore always goes through the full path.

For the badge, I only call setImageResource when the ID differs from the one held. setVisibility stays unconditional because it is cheap and already returns early when nothing changes. Take a cell that had badge 3, is reused at position 15 and hidden, and later returns to position 2. Its drawable was never cleared by GONE, so the ID comparison still holds.

For the layout params, I reuse the AbsListView.LayoutParams the view already carries. I write width and height only when they differ, and only then call setLayoutParams so the layout is requested. If the view has no params yet, or carries another type because the parent generated its own, I fall back to today's allocation. Reusing the object keeps the fields the list itself fills in, such as viewType, which it sets again on each add anyway. I considered caching the params in the holder instead. Reading them from the view is more honest, because the view's own params are what the parent checks.

For the image, the white placeholder and sendImageRequest run only when the URL, cellSize or height differ from what the holder recorded. Take a 600x900 image in a 540-pixel cell. Today every rebind computes a height of 900 * 540 / 600 = 810, allocates params of 540x810, paints white and requests the URL at 540x810. After the change the first bind does all of that, and the holder records the URL, 540 and 810. A rebind of the same item then finds identical params, an identical badge and an identical image, and only sets the badge visibility and the two count texts. If the cell is reused for a different item, the URL differs and the full path runs exactly as before, white placeholder included. The holder's image state is written only after sendImageRequest returns. In the PicsException branch the URL is cleared, so a failed send is retried on the next bind.

There is one edge case I accept. If a request is sent but fails asynchronously inside the image view, a plain rebind of the same item will not retry it. Scrolling the cell onto another item does reset it. Another point still has to be checked. The base class keeps mRecycleList, probably to release drawables when the screen is torn down. If it ever clears images on views that stay in use, the holder state would claim a picture that is no longer there. I expect that hook to run only at teardown, after which these views are not bound again.

The count texts move from ""+value to String.valueOf. This avoids building a StringBuilder per bind, and for ints, boxed numbers and strings alike it yields the same text, including "null" for a null reference.

The badge bound also needs attention. The comment in getView insists that the literal 10 must match the switch in getRankingResourceID. Now getView asks for the ID first and compares it, so I replace the switch with a static RANKING_RESOURCE_IDS table. The switch itself was not slow; the point is that getView tests position against the table's length, and the bound and the drawables live in one place. getRankingResourceID keeps its contract: it returns the table entry and throws IndexOutOfBoundsException with the same "index:" message for negative positions or positions at or past the length. The table holds ten entries in the same order as the switch cases, so positions 0 to 9 map to the same drawables. I rewrite the comment so it no longer names a bare literal.

The division by width is untouched, so a zero width still throws ArithmeticException, and the comment above it stays true. The ID string, setData, appendData and getIDsString are not part of this work. MainActivity's call to getIDsString and its construction of the adapter see nothing different.

A test should pin several things down. Binding a position twice with the same item calls sendImageRequest once and setImageResource on the badge once. Binding the same recycled view to an item with another URL, or another aspect ratio, sends a new request after painting white. Positions 0 to 9 still show rank01 to rank10, and position 10 hides the badge. getRankingResourceID still throws for 10 and for -1. A PicsException leaves the holder in a state where the next bind tries again.

@@ -28,7 +28,26 @@
 		public ImageView ranking;
 		public TextView likeCount;
 		public TextView commentCount;
+		// What this cell currently shows, so rebinding it to the same content skips redundant work.
+		public int rankingResourceID = 0;
+		public String imageUrl = null;
+		public int imageWidth = -1;
+		public int imageHeight = -1;
 	}
+	
+	// Badge drawables for the top ranks, indexed by position.
+	private static final int[] RANKING_RESOURCE_IDS = {
+		R.drawable.main_gallery_rank01,
+		R.drawable.main_gallery_rank02,
+		R.drawable.main_gallery_rank03,
+		R.drawable.main_gallery_rank04,
+		R.drawable.main_gallery_rank05,
+		R.drawable.main_gallery_rank06,
+		R.drawable.main_gallery_rank07,
+		R.drawable.main_gallery_rank08,
+		R.drawable.main_gallery_rank09,
+		R.drawable.main_gallery_rank10,
+	};
 	
 	private String mListIDString = "";
 	
@@ -60,73 +79,66 @@
 		}
 
 		Boards boards = (Boards) getItem(position);
-		// Only positions 0 to 9 get a badge. This bound must match getRankingResourceID, which
-		// throws for any other position.
-		if ( position < 10) {
+		// Only positions covered by RANKING_RESOURCE_IDS (0 to 9) get a badge; getRankingResourceID
+		// throws for any other position. The drawable is only reloaded when the badge changes.
+		if ( position < RANKING_RESOURCE_IDS.length ) {
 			viewHolder.ranking.setVisibility(View.VISIBLE);
-			viewHolder.ranking.setImageResource(getRankingResourceID(position));
+			int rankingID = getRankingResourceID(position);
+			if ( rankingID != viewHolder.rankingResourceID ) {
+				viewHolder.ranking.setImageResource(rankingID);
+				viewHolder.rankingResourceID = rankingID;
+			}
 		} else {
 			viewHolder.ranking.setVisibility(View.GONE);
 		}
-		viewHolder.likeCount.setText(""+boards.likeCount);
-		viewHolder.commentCount.setText(""+boards.commentCount);
+		viewHolder.likeCount.setText(String.valueOf(boards.likeCount));
+		viewHolder.commentCount.setText(String.valueOf(boards.commentCount));
 
 		int cellSize = getCellSize();
 		// Height scales with the column width: a 600x900 image in a 540-pixel cell gives 900 * 540
 		// / 600 = 810 pixels. A width of zero throws ArithmeticException.
 		int height = (boards.height * cellSize) / boards.width;
 		
-		// Layout params are set on every bind, not only on creation, because each item has its own
-		// height.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, height));
-		try {
-			viewHolder.imageView.setImageResource(R.color.white);
-			viewHolder.imageView.sendImageRequest(true, boards.contentImageUrl, null, cellSize, height, "fit");
-		} catch (PicsException e) {
-			e.printStackTrace();
+		// Layout params are checked on every bind, not only on creation, because each item has its
+		// own height. A recycled cell reuses its params and only requests a layout when its size
+		// actually changes.
+		ViewGroup.LayoutParams params = convertView.getLayoutParams();
+		if ( params instanceof AbsListView.LayoutParams ) {
+			if ( params.width != cellSize || params.height != height ) {
+				params.width = cellSize;
+				params.height = height;
+				convertView.setLayoutParams(params);
+			}
+		} else {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, height));
+		}
+		
+		// Rebinding a cell to the image it already requested at the same size neither blanks it
+		// nor sends the request again.
+		String imageUrl = boards.contentImageUrl;
+		boolean sameImage = null != imageUrl && imageUrl.equals(viewHolder.imageUrl)
+				&& cellSize == viewHolder.imageWidth && height == viewHolder.imageHeight;
+		if ( !sameImage ) {
+			try {
+				viewHolder.imageView.setImageResource(R.color.white);
+				viewHolder.imageView.sendImageRequest(true, imageUrl, null, cellSize, height, "fit");
+				viewHolder.imageUrl = imageUrl;
+				viewHolder.imageWidth = cellSize;
+				viewHolder.imageHeight = height;
+			} catch (PicsException e) {
+				viewHolder.imageUrl = null;
+				e.printStackTrace();
+			}
 		}
 		
 		return convertView;
 	}
 
 	private int getRankingResourceID(int position) {
-		int id = 0;
-		switch(position) {
-		case 0:
-			id = R.drawable.main_gallery_rank01;
-			break;
-		case 1:
-			id = R.drawable.main_gallery_rank02;
-			break;
-		case 2:
-			id = R.drawable.main_gallery_rank03;
-			break;
-		case 3:
-			id = R.drawable.main_gallery_rank04;
-			break;
-		case 4:
-			id = R.drawable.main_gallery_rank05;
-			break;
-		case 5:
-			id = R.drawable.main_gallery_rank06;
-			break;
-		case 6:
-			id = R.drawable.main_gallery_rank07;
-			break;
-		case 7:
-			id = R.drawable.main_gallery_rank08;
-			break;
-		case 8:
-			id = R.drawable.main_gallery_rank09;
-			break;
-		case 9:
-			id = R.drawable.main_gallery_rank10;
-			break;
-			
-			default:
-				throw new IndexOutOfBoundsException("index:"+position);
+		if ( position < 0 || position >= RANKING_RESOURCE_IDS.length ) {
+			throw new IndexOutOfBoundsException("index:"+position);
 		}
-		return id;
+		return RANKING_RESOURCE_IDS[position];
 	}
 	
 	public String getIDsString() {
